In the order confirmation list, a promotion or voucher choice is written to the row views that were captured when the picker dialog opened. If the list refreshes while the dialog is open, those views can belong to another store. The choice then shows on the wrong row, and the gift rows can land under another store or at the top of the list.

A choice should always show on its own store's row, with the gifts at that store's usual place. If the footer the dialog was opened for is no longer in the list, the choice should be ignored, without notifying the outer listener. Ordinary choices should give the same result as today.

Both picker dialogs carry parts of a row with them. ConformSelectDialog takes the holder, the label TextView and the OrderInfoView, and VoucherSelectDialog takes the label and the OrderInfoView. Their callbacks write the new text and the new summary straight into those views. That is correct only while the holder still shows the footer for which the dialog was opened, and nothing in the callbacks checks this.

RecyclerView makes no such promise. After a notifyDataSetChanged the holders go back to the pool and can be bound to any footer on the next layout. A dialog stops the user from scrolling, but it does not stop the screen from refreshing its list. When that happens, the captured TextView may sit in the row of another store, and the callback overwrites that store's label and summary.

The gift rows depend on the same assumption. onConformSelected passes holder.bindingAdapterPosition to refreshGiftsForStore, which computes the insert index as position minus the number of removed gifts minus 1. The position belongs to the holder and not to the store, so a holder that has been reused supplies the position of another footer. A holder that is currently unbound supplies -1.

Some values show the effect. Store A's footer is at position 10 and has two gift rows. In the normal case the index is 10 - 2 - 1 = 7. If the holder has no position, the result is -1 - 2 - 1 = -4, which is clamped to 0, so store A's gifts appear above every store in the list. If the holder now shows store B's footer at position 20, the index is 17, and the gifts land among store B's rows.

The stable thing in all of this is the footer object. The dialogs already hold it, and the bind methods already derive everything the row shows from it. So I let the dialogs keep only the footer and the provider, and let the provider look up the row when the choice arrives. No view and no holder then outlives the bind that used it.

The lookup goes through confirmOrderListAdapter.data, the same list in which the gift rows are replaced. I compare with === and not with equals, because I do not want two footers with equal content to be confused, and because a reloaded list probably contains new footer objects. The index is then increased by headerLayoutCount, since bindingAdapterPosition counts a header while an index into data does not. This keeps the input of the existing formula the same as today.

I deliberately leave the formula alone. The extra minus 1 decides where the gifts sit relative to the row before the footer, and whether that is ideal depends on the layout of the list, which still has to be checked separately. With the footer at position 10 and two old gifts, the new path also gives 7. In the two bad cases above, where the holder reports -1 or 20, the lookup still finds position 10 and gives 7 as well.

The clamp to 0 remains useful, but its explanation changes. A position of -1 can no longer reach it, because a footer that is not found stops the work earlier. A footer at position 0 without gifts still gives -1, and there inserting at index 0 is the right answer. The comment has to say this, because it currently names a missing position as the example.

A footer that is no longer in the list needs a decision. Today the callback would change the old footer object, replace gift rows in the new list and call onSelectVoucher, although the current footer for that store knows nothing of the choice. I ignore the choice completely in that case. Matching by storeId and applying it to the new footer looks friendlier, but the dialog offered the old footer's conformList or voucherVoList, and the new footer may no longer offer that entry.

The remaining question is how the row shows the choice. For a promotion, refreshGiftsForStore already ends with notifyDataSetChanged, so the footer row is bound again without further work. For a voucher I call notifyItemChanged with the position that was found. In both cases the bind methods choose the label, including the placeholder for a null selection, and convert fills the summary through bindConfirmFooter. The label logic that the callbacks repeat can therefore go.

The order of the steps matters slightly. The selection is stored first, then the gift rows are replaced for a promotion, then calculateStoreGoodsTotalPrice runs, and the outer listener comes last, as it does now. Notifying the adapter before the total is calculated is safe, because the adapter binds on the next layout pass and not inside the notify call. For a voucher I calculate first and notify afterwards, which reads more naturally and gives the same result.

There are two small visible consequences. The label and the summary now change on the next layout pass and not before onSelectVoucher returns. The listener probably works from the footer data and not from the views, but that is worth checking. With the default item animator, notifyItemChanged may also cross-fade the voucher row briefly. I accept that, because a payload would depend on how the adapter handles partial binds.

I considered a smaller guard: keep the captured views and check that the holder still has a valid position before writing. That would prevent the insertion at the top, but not the case where the holder has a valid position for another store. It would also have to drop valid choices when the right row has merely moved to another holder. The constructor stays as it is, so the registration in ConfirmOrderListAdapter, which passes activity, the adapter and the listener, compiles unchanged.

Tests should pin down the position first: with a footer at position 10 and two old gifts, the new gifts start at index 7, whichever holder was clicked, and a list with a header keeps today's placement. A second case should rebind the clicked holder to store B before the callback and check that B's label stays untouched. A third should replace the footer object before the callback and check that the selection, the gift rows and the listener are all left alone. Choosing null should still clear the selection and show the placeholder once the row is bound again.

@@ -3,9 +3,10 @@
  * ("conform") and a voucher for that store. convert fills the row from a ConfirmOrderFooter: each
  * picker row is enabled only when its list has entries, the delivery row appears only when a time
  * exists, and the summary OrderInfoView is bound last. Clicking a picker row opens a dialog
- * subclass. Its callback writes the choice back into that same footer object, recalculates the
- * store total, rebinds the summary and calls the outer listener. Choosing a promotion also
- * rewrites the store's OrderGift rows in the adapter's shared list.
+ * subclass. Its callback holds no row views: it writes the choice back into that same footer
+ * object, recalculates the store total, has the adapter bind the row again and calls the outer
+ * listener. Choosing a promotion also rewrites the store's OrderGift rows in the adapter's shared
+ * list. A choice for a footer that has left the list is ignored.
  */
 package app.order.confirm
 
@@ -41,7 +42,45 @@
     private val onSelectVoucherListener: ConfirmOrderListAdapter.OnSelectVoucherListener
 ) : BaseItemProvider<ConfirmOrderFooter, BaseViewHolder>() {
 
-    // Replaces the store's gift rows with the gifts of the selected promotion
+    /**
+     * Looks the footer up in the adapter's own list and returns its adapter position, which counts
+     * the header as notifyItemChanged does. The lookup is by identity, so an old footer gives null
+     * once the list has been reloaded with new footer objects.
+     */
+    private fun findFooterPosition(footer: ConfirmOrderFooter): Int? {
+        val index = confirmOrderListAdapter.data.indexOfFirst { it === footer }
+        return if (index < 0) null else index + confirmOrderListAdapter.headerLayoutCount
+    }
+
+    /**
+     * The steps run in a fixed order. The footer is updated first so that the gift rows and
+     * calculateStoreGoodsTotalPrice both see the new promotion, and the outer listener runs last
+     * on the finished state. The refresh of the gift rows also binds the footer row again, which
+     * happens on the next layout pass and so after the total is calculated. A null choice clears
+     * the promotion.
+     */
+    private fun applyConform(footer: ConfirmOrderFooter, conform: Conform?) {
+        val position = findFooterPosition(footer) ?: return
+        footer.selectedConform = conform
+        refreshGiftsForStore(position, footer.storeId, conform)
+        footer.calculateStoreGoodsTotalPrice()
+        onSelectVoucherListener.onSelectVoucher()
+    }
+
+    /**
+     * This follows applyConform without touching gift rows, so only the footer row has to be
+     * bound again. A null choice clears the voucher.
+     */
+    private fun applyVoucher(footer: ConfirmOrderFooter, voucher: VoucherVo?) {
+        val position = findFooterPosition(footer) ?: return
+        footer.selectedVoucher = voucher
+        footer.calculateStoreGoodsTotalPrice()
+        confirmOrderListAdapter.notifyItemChanged(position)
+        onSelectVoucherListener.onSelectVoucher()
+    }
+
+    // Replaces the store's gift rows with the gifts of the selected promotion. The position is the
+    // footer's adapter position before any row is removed.
     private fun refreshGiftsForStore(position: Int, storeId: String, conform: Conform?) {
         // This is the adapter's own list, so the removals and inserts below change what the list
         // shows once the adapter is notified.
@@ -56,8 +95,8 @@
 
         if (conform != null && conform.giftVoList.isNotEmpty()) {
             // The removed rows shift the footer's index down. For example, a footer at 10 with 2
-            // gifts removed gives insert index 7. A negative result, such as from a position of
-            // -1, is clamped to 0.
+            // gifts removed gives insert index 7. A negative result, such as from a footer at 0
+            // without gifts, is clamped to 0.
             val giftInsertPos = position - giftsToRemove.size - 1
             confirmOrderListAdapter.data.addAll(
                 if (giftInsertPos < 0) 0 else giftInsertPos,
@@ -68,58 +107,32 @@
             )
         }
         // A full refresh is used because rows were both removed and inserted at computed indexes.
+        // It also binds the footer row again, so the row shows the new promotion.
         confirmOrderListAdapter.notifyDataSetChanged()
     }
 
     private class ConformSelectDialog(
         private val footer: ConfirmOrderFooter,
         private val provider: ConfirmOrderFooterProvider,
-        private val holder: BaseViewHolder,
-        private val textView: TextView,
-        private val orderInfoView: OrderInfoView,
         activity: Activity,
         title: String,
         initialConform: Conform?,
         availableConforms: List<Conform>
     ) : ConformPickerDialog(activity, title, initialConform, availableConforms) {
 
-        /**
-         * The steps run in a fixed order. The footer is updated first so that the gift rows,
-         * calculateStoreGoodsTotalPrice and bindConfirmFooter all see the new promotion, and the
-         * outer listener runs last on the finished state. A null choice clears the promotion and
-         * shows the placeholder.
-         */
+        // The row may have been recycled while the dialog was open, so the dialog keeps no views
+        // and only hands the choice to the provider.
         override fun onConformSelected(conform: Conform?) {
-            footer.selectedConform = conform
-            provider.refreshGiftsForStore(
-                holder.bindingAdapterPosition,
-                footer.storeId,
-                conform
-            )
-            textView.text = if (footer.selectedConform == null)
-                provider.mContext.getString(ConfirmOrderStrings.selectPlaceholder)
-            else footer.selectedConform.conformName
-            footer.calculateStoreGoodsTotalPrice()
-            orderInfoView.bindConfirmFooter(footer)
-            provider.onSelectVoucherListener.onSelectVoucher()
-        }
-    }
-
-    private fun showConformDialog(
-        footer: ConfirmOrderFooter,
-        holder: BaseViewHolder,
-        conformTextView: TextView,
-        orderInfoView: OrderInfoView,
-        view: View
-    ) {
+            provider.applyConform(footer, conform)
+        }
+    }
+
+    private fun showConformDialog(footer: ConfirmOrderFooter) {
         // The current selection is passed in so the dialog can start on it, and the footer's own
         // list supplies the choices.
         ConformSelectDialog(
             footer,
             this,
-            holder,
-            conformTextView,
-            orderInfoView,
             activity,
             mContext.getString(ConfirmOrderStrings.conformDialogTitle),
             footer.selectedConform,
@@ -129,41 +142,22 @@
 
     private class VoucherSelectDialog(
         private val footer: ConfirmOrderFooter,
-        private val textView: TextView,
         private val provider: ConfirmOrderFooterProvider,
-        private val orderInfoView: OrderInfoView,
         activity: Activity,
         selectedVoucher: VoucherVo?,
         availableVouchers: List<VoucherVo>
     ) : VoucherPickerDialog(activity, selectedVoucher, availableVouchers) {
 
-        /**
-         * This follows the promotion callback without touching gift rows. It stores the voucher
-         * and updates the label, showing the placeholder when the voucher is null. It then
-         * recalculates the total, rebinds the summary and notifies the outer listener.
-         */
+        // Like the promotion dialog, this one keeps no views of the row.
         override fun onVoucherSelected(voucher: VoucherVo?) {
-            footer.selectedVoucher = voucher
-            textView.text = if (footer.selectedVoucher == null)
-                provider.mContext.getString(ConfirmOrderStrings.selectPlaceholder)
-            else footer.selectedVoucher.voucherDescribe
-            footer.calculateStoreGoodsTotalPrice()
-            orderInfoView.bindConfirmFooter(footer)
-            provider.onSelectVoucherListener.onSelectVoucher()
-        }
-    }
-
-    private fun showVoucherDialog(
-        footer: ConfirmOrderFooter,
-        textView: TextView,
-        orderInfoView: OrderInfoView,
-        view: View
-    ) {
+            provider.applyVoucher(footer, voucher)
+        }
+    }
+
+    private fun showVoucherDialog(footer: ConfirmOrderFooter) {
         VoucherSelectDialog(
             footer,
-            textView,
             this,
-            orderInfoView,
             activity,
             footer.selectedVoucher,
             footer.voucherVoList
@@ -172,7 +166,6 @@
 
     private fun bindVoucherItem(helper: BaseViewHolder, footer: ConfirmOrderFooter) {
         val tvVoucher = helper.getView<TextView>(DrawableAltIds.tvVoucher)
-        val detail = helper.getView<OrderInfoView>(DrawableAltIds.orderInfoView)
         val layoutVoucher = helper.getView<LinearLayout>(DrawableAltIds.llVoucher)
         // Both branches set text, colour and clickability, so a recycled row never keeps another
         // store's state. A null or empty list shows the no-voucher text in the disabled colour.
@@ -191,17 +184,16 @@
             else footer.selectedVoucher.voucherDescribe
             tvVoucher.setTextColor(ColorUtils.getColor(mContext, ConfirmOrderColors.colorEnabled))
             layoutVoucher.isClickable = true
-            // The listener captures this footer and this holder's views, so the dialog callback
-            // updates exactly this row.
+            // Only the footer is handed to the dialog. Its row is looked up in the adapter when a
+            // choice arrives, because this holder may show another store by then.
             layoutVoucher.setOnClickListener {
-                showVoucherDialog(footer, tvVoucher, detail, it)
+                showVoucherDialog(footer)
             }
         }
     }
 
     private fun bindConformItem(helper: BaseViewHolder, footer: ConfirmOrderFooter) {
         val tvConform = helper.getView<TextView>(DrawableAltIds.tvConform)
-        val detail = helper.getView<OrderInfoView>(DrawableAltIds.orderInfoView)
         val layoutConform = helper.getView<LinearLayout>(DrawableAltIds.llConform)
         // A null or empty promotion list shows the no-promotion text in the disabled colour and
         // makes the row unclickable.
@@ -216,9 +208,9 @@
             tvConform.setTextColor(ColorUtils.getColor(mContext, ConfirmOrderColors.colorEnabled))
             layoutConform.isClickable = true
             layoutConform.setOnClickListener {
-                // The holder is passed so the callback can read its current adapter position when
-                // it rewrites the gift rows.
-                showConformDialog(footer, helper, tvConform, detail, it)
+                // The footer is enough here too: the position for the gift rows is looked up from
+                // it when a choice arrives.
+                showConformDialog(footer)
             }
         }
     }
@@ -249,8 +241,8 @@
         bindConformItem(helper, footer)
         bindVoucherItem(helper, footer)
         bindDeliveryTime(helper, footer)
-        // The summary view is filled from the footer on every bind, not only after a dialog
-        // choice.
+        // The summary view is filled from the footer on every bind. A dialog choice relies on
+        // this: it changes the footer and has the adapter bind the row again.
         helper.getView<OrderInfoView>(DrawableAltIds.orderInfoView).bindConfirmFooter(footer)
     }
 
